The phone list adapter repeats itself. The "unselect every phone" loop is written out three times: in construction, in clearSelection and in the row tap handler. The bind method casts the same view holder on almost every line, and it builds the dashed number inline from repeated getter calls under misaligned indentation. The tap handler asks for the adapter position four times. Please simplify this without changing behaviour. Numbers must format exactly as now, labels and icons must show the same way, and callers must keep the same public fields, listener calls and clearSelection.

The adapter keeps its single-choice state in each Phone's clicked flag. Three places reset that flag on every phone with the same indexed loop. The constructor does it with Boolean.FALSE. clearSelection does it with false and then calls notifyDataSetChanged. The view holder's onClick does it before setting the tapped row's flag. The three loops do the same job. If the rule for "nothing selected" ever changes, all three have to change together, so they belong in one private method of the adapter.

That method should only clear flags and should not redraw. The constructor runs before any RecyclerView is attached, so a notify there is pointless. onClick already redraws once at the end, after the listener call, and a second notify in the middle would change nothing for the user but would be wasted work. clearSelection keeps its own notifyDataSetChanged after calling the helper, so its behaviour, including making no listener call, stays as its comment describes. The view holder is a non-static inner class, so it can call the adapter's private method directly, just as it already reaches phones and listener.

Boolean.FALSE in the constructor and false in clearSelection already reach the same setter. Passing false from one place is therefore the same value either way. I use a for-each loop over phones in the helper. It visits every element in the same order as the indexed loops and does not re-read size on each pass.

onBindViewHolder already declares phoneViewHolder as the cast holder and then never uses it. Every line repeats the cast on viewHolder instead. I switch all of those to phoneViewHolder. The label and icon blocks are also indented one level deeper than the statement above them, which makes them look nested in the number's else branch when they are not. Putting them at method level fixes the misleading layout without changing control flow.

The number formatting calls phone.getPhoneNumber() five times and builds the string in three steps. I move it into a small static method that takes the raw number and returns what the TextView should show. A null number or one shorter than ten characters comes back unchanged. Otherwise the method joins the first ten characters as groups of 3, 3 and 4 with dashes. The call site becomes a single setText. The explanatory comment moves onto the helper, and I extend it to say that null passes through, since that case was previously covered only by the else branch.

Worked through with values: "1234567890" has length 10, which meets the >= 10 test, so it gives substrings "123", "456" and "7890" and is shown as "123-456-7890" both before and after. "12345678901" also passes and still shows "123-456-7890", because the trailing digit was never included and the new method takes substring(6, 10) just as the old code did. "5551234" has length 7, so the old else branch showed it raw, and the new method returns it raw. A null number used to reach setText(phone.getPhoneNumber()), which is setText(null). Now the helper returns null and setText receives null, which is the same.

For the icons, the old code used an if/else to set one icon VISIBLE and the other GONE. I read the flag once into a boolean and pick each visibility with a conditional. For clicked true, selectedIcon gets VISIBLE and unselectedIcon gets GONE. For false it is the reverse, exactly as before. Unboxing phone.getClicked() into a local happens at the same point where the if condition unboxed it. A null flag would fail in the same way it does today, and I am not adding a guard for it, since that is not what this cleanup is about.

The label block reads phone.getLabel() once into a local and keeps the same test: not null and not equal to "". Visible text plus VISIBLE goes one way, GONE goes the other. A label of "Home" shows "Home". A null or empty label hides the view, as before.

In onClick, getAdapterPosition() is read once into a local before the NO_POSITION check. The old code read it again for get, for the listener's phone argument and for the listener's position argument. All those reads happened before the listener ran and before any notify, so they returned the same value. The local is therefore equivalent. I also hold the selected Phone in a local and pass that same object to onPhoneSelected. It is the element the old code fetched with phones.get at the same index, so the listener sees the identical object and position. The early return for NO_POSITION still comes before any flag changes, and its comment stays true.

I considered going further and replacing the full notifyDataSetChanged in onClick with item-level notifications for the old and new rows. That would change redraw behaviour and would need the previous index tracked somewhere, which is more than a duplication cleanup. The comment explaining the full redraw stays accurate because the redraw stays. I also leave phones and listener as public fields. One fragment reassigns phoneAdapter.phones directly and both fragments assign listener, so those names and their visibility must not move. The helper always reads the current phones field, so a reassigned list is still handled by clearSelection and by taps.

getItemId, getItemCount, the view holder's findViewById wiring and the listener interface are untouched. The header comment still describes the class correctly: construction and clearSelection clear all flags, a tap sets only its own flag, and binding picks the icon from that flag. Nothing about layouts, IDs or the Phone model changes.

A test should check that the formatting method returns "123-456-7890" for both "1234567890" and "12345678901", returns short strings and null unchanged, and that a nine-character string is not dashed. An adapter-level test should build the adapter from phones that start with clicked true and assert that all flags are false. It should then simulate a tap at position 1 and assert that only that phone's flag is true and that the listener receives that phone with position 1. Finally it should call clearSelection and assert that every flag is false and that the listener was not called again.

@@ -30,7 +30,7 @@
     public SelectablePhoneAdapter(List<Phone> phones) {
         this.phones = phones;
         // Starts with no phone selected, whatever flags the list came with.
-        for (int i = 0; i < this.phones.size(); i++) {this.phones.get(i).setClicked(Boolean.FALSE); }
+        unselectAll();
     }
 
     @Override
@@ -47,33 +47,21 @@
         SelectablePhoneViewHolder phoneViewHolder = (SelectablePhoneViewHolder) viewHolder;
         Phone phone = phones.get(i);
 
-        // Numbers of ten or more characters show their first ten as groups of 3, 3 and 4, e.g.
-        // "1234567890" becomes "123-456-7890"; others are shown as they are.
-        if (phone.getPhoneNumber() != null && phone.getPhoneNumber().length() >= 10) {
-            String str = phone.getPhoneNumber();
-            str = str.substring(0, 3) + "-";
-            str += phone.getPhoneNumber().substring(3, 6) + "-";
-            str += phone.getPhoneNumber().substring(6, 10);
+        phoneViewHolder.number.setText(formatPhoneNumber(phone.getPhoneNumber()));
 
-            ((SelectablePhoneViewHolder) viewHolder).number.setText(str);
+        // A null or empty label hides the label view instead of leaving blank space.
+        String label = phone.getLabel();
+        if (label != null && !label.equals("")) {
+            phoneViewHolder.label.setText(label);
+            phoneViewHolder.label.setVisibility(View.VISIBLE);
         } else {
-            ((SelectablePhoneViewHolder) viewHolder).number.setText(phone.getPhoneNumber());
+            phoneViewHolder.label.setVisibility(View.GONE);
         }
-            // A null or empty label hides the label view instead of leaving blank space.
-            if (phone.getLabel() != null && !phone.getLabel().equals("")) {
-                ((SelectablePhoneViewHolder) viewHolder).label.setText(phone.getLabel());
-                ((SelectablePhoneViewHolder) viewHolder).label.setVisibility(View.VISIBLE);
-            } else {
-                ((SelectablePhoneViewHolder) viewHolder).label.setVisibility(View.GONE);
-            }
-            // Exactly one of the two icons is shown, depending on the clicked flag.
-            if (phone.getClicked()) {
-                ((SelectablePhoneViewHolder) viewHolder).selectedIcon.setVisibility(View.VISIBLE);
-                ((SelectablePhoneViewHolder) viewHolder).unselectedIcon.setVisibility(View.GONE);
-            } else {
-                ((SelectablePhoneViewHolder) viewHolder).selectedIcon.setVisibility(View.GONE);
-                ((SelectablePhoneViewHolder) viewHolder).unselectedIcon.setVisibility(View.VISIBLE);
-            }
+
+        // Exactly one of the two icons is shown, depending on the clicked flag.
+        boolean selected = phone.getClicked();
+        phoneViewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        phoneViewHolder.unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,13 +71,31 @@
     public final int getItemCount() { return phones.size(); }
 
     /**
+     * Numbers of ten or more characters show their first ten as groups of 3, 3 and 4, e.g.
+     * "1234567890" becomes "123-456-7890"; others, including null, are returned as they are.
+     */
+    private static String formatPhoneNumber(String number) {
+        if (number == null || number.length() < 10) {
+            return number;
+        }
+        return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6, 10);
+    }
+
+    /**
      * Unselects every phone and redraws; no listener call is made.
      */
     public final void clearSelection() {
-        for (int i = 0; i < phones.size(); i++) {
-            phones.get(i).setClicked(false);
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the clicked flag of every phone without redrawing.
+     */
+    private void unselectAll() {
+        for (Phone phone : phones) {
+            phone.setClicked(false);
         }
-        notifyDataSetChanged();
     }
 
     public interface SelectablePhoneClickListener {
@@ -114,14 +120,14 @@
 
         @Override
         public final void onClick(View view) {
+            int position = this.getAdapterPosition();
             // Taps on a row with no current position are ignored before any flag changes.
-            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) { return; }
+            if (position == RecyclerView.NO_POSITION) { return; }
             // Clearing all flags first keeps at most one phone selected.
-            for (int i = 0; i < phones.size(); i++) {
-                phones.get(i).setClicked(false);
-            }
-            phones.get(this.getAdapterPosition()).setClicked(true);
-            if (listener != null) {listener.onPhoneSelected(phones.get(this.getAdapterPosition()), this.getAdapterPosition()); }
+            unselectAll();
+            Phone phone = phones.get(position);
+            phone.setClicked(true);
+            if (listener != null) {listener.onPhoneSelected(phone, position); }
             // A full redraw makes the old selected row lose its icon as well as the new row gain
             // it.
             notifyDataSetChanged();
